A linear calculation accepts any number of starting objects. It adds no ID conditions and does not choose a start point, so a start node with a very broad class condition can set off an enormous match, and whoever creates the calculator cannot prevent it. Let the creator optionally set the largest number of starting objects allowed. Going over it should fail with an IllegalStateException giving both numbers, before anything is recorded in the client result. A limit below one should be refused at construction with an IllegalArgumentException. Calculators created without a limit must stay unbounded.

The linear calculator takes its starting objects as they come. The class comment says it never adds ID conditions or chooses a start point, so nothing here narrows the set that the depth-first match begins from. The calculate method that receives a ModelObjects goes straight to creating the accepted DfsResult from the client result, whether it was handed three objects or three million. The work probably grows at least in proportion to that count, since each starting object is presumably tried in turn.

The only things fixed at construction today are the class model and the client result. Somebody who knows that a particular use should only ever start from a handful of objects has no way to say so. The calculator is the right owner for such a bound, because it is where the starting objects and the client result meet, and the limit belongs to one use of the calculator just as the client result does.

I want a third constructor argument, maxStartingObjects, beside the existing two-argument form. The topology calculator factory creates the object with just the class model and the result, so that form has to keep compiling and keep its meaning. It delegates with NO_STARTING_OBJECTS_LIMIT, which is Integer.MAX_VALUE. With that value the comparison does not trip for any count an int can hold, so no separate flag for the unlimited case is needed. The factory does not pass a limit, and offering one from there is a separate step.

The check goes in the overload that takes the starting objects, since the shorter one ends by delegating to it with the objects it has looked up. One comparison therefore covers both ways in. It does not save the lookup itself: by the time the count is known the objects have been fetched. What it prevents is the match that would follow, which I expect to be the expensive part.

For the outcome I considered trimming the set to the limit, or returning the client result as it stands. Both would give the caller a result that looks complete and is not, and the caller could not tell the difference. Failing is more honest. I use IllegalStateException because the count often comes from the model's contents and not from a bad argument, and the message carries both the actual count and the allowed one. The check sits ahead of DfsFactory.createDfsResult, so a refused calculation has not touched the client result and the caller can still use it.

Take a limit of 100. With 250 starting objects, the present lines build the accepted and rejected results and carry on with all 250; the new lines throw, with a message naming 250 and 100. With exactly 100 objects the comparison is strictly greater than, so the calculation goes ahead as it does now. With the two-argument constructor, 250 is compared against Integer.MAX_VALUE and also goes ahead.

A limit of zero or less makes no sense: it would turn away every non-empty start, and a negative one even an empty one. The setter refuses anything below 1 with an IllegalArgumentException, in the same way that setClientResult refuses null. The client result is set first, so a null result is still the first complaint. One small side effect is that the size of the starting objects is now read up front even without a limit, so a null passed there fails at that point; it probably failed further along before, and I do not regard it as a supported input.

A test should pin the boundary on both sides: a count equal to the limit runs, one more throws. It should also confirm that the client result is unchanged after the refusal, that the shorter overload is bound by the same limit, that 0 is rejected at construction while 1 is accepted, and that a calculator built with two arguments handles a large start as before. The class comment needs a sentence on the limit too, since it summarises what the calculator does with its inputs.

@@ -3,7 +3,8 @@
  * result given at construction. It never adds ID conditions or chooses a start point. It passes
  * the selectors an empty required result, and its overloads that take a TqlResult of required
  * objects throw UnsupportedOperationException. Rejection rounds run through the inherited
- * doCalculation.
+ * doCalculation. An optional limit on the number of starting objects makes a calculation fail
+ * before anything is recorded.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.impl;
 
@@ -28,10 +29,26 @@
 	 */
 	private TqlModifiableResult _clientResult;
 
+	private static final int NO_STARTING_OBJECTS_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of starting objects that a calculation accepts.
+	 */
+	private int _maxStartingObjects;
+
 	DfsLinearCalculator( CmdbClassModel classModel, TqlModifiableResult result)
+	{
+		this( classModel, result, NO_STARTING_OBJECTS_LIMIT);
+	}
+
+	/**
+	 * Calculations with more than maxStartingObjects starting objects are refused.
+	 */
+	DfsLinearCalculator( CmdbClassModel classModel, TqlModifiableResult result, int maxStartingObjects)
 	{
 		super( classModel);
 		setClientResult( result);
+		setMaxStartingObjects( maxStartingObjects);
 	}
 
 	/**
@@ -48,8 +65,17 @@
 		return calculate( pattern, model, startingNode, startingObjects);
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the client result untouched, when there are more
+	 * starting objects than the limit allows.
+	 */
 	public TqlResult calculate( PatternGraph pattern, ModelDataSourceTraverser model, PatternElementNumber startingNode, ModelObjects startingObjects)
 	{
+		if (startingObjects.size() > getMaxStartingObjects())
+		{
+			throw new IllegalStateException("Linear calculation got " + startingObjects.size() + " starting objects, but at most " + getMaxStartingObjects() + " are allowed.");
+		}
+
 		// Only the accepted side is built from the client result; rejected elements go to a fresh
 		// DfsResult.
 		DfsResult acceptedResult = DfsFactory.createDfsResult( getClientResult());
@@ -93,4 +119,22 @@
 
 		this._clientResult = result;
 	}
+
+	private int getMaxStartingObjects()
+	{
+		return this._maxStartingObjects;
+	}
+
+	/**
+	 * Throws IllegalArgumentException on a limit below 1.
+	 */
+	private void setMaxStartingObjects( int maxStartingObjects)
+	{
+		if (maxStartingObjects < 1)
+		{
+			throw new IllegalArgumentException("Starting objects limit must be at least 1, but was " + maxStartingObjects + ".");
+		}
+
+		this._maxStartingObjects = maxStartingObjects;
+	}
 }
